The flight-rule category worked out for a forecast period ignores vertical visibility. When a TAF period reports an obscured sky (a VV group) instead of a cloud layer, the category comes only from horizontal visibility and the listed sky conditions. A period with 6 miles visibility and an 800 ft vertical visibility shows as VFR, and a period with only a vertical visibility shows no data at all. The category drives the decoded view and the widget colouring, so it should treat vertical visibility as a ceiling and lower the category as the usual ceiling bands require.

Right now getFlightRule starts from NO_DATA. If visibilityStatuteMi is set, it picks a band: 5 miles or more is VFR, 3 or more is MVFR, 1 or more is IFR, anything less is LIFR. It then walks skyConditions and takes each one's own getFlightRule whenever that rule has a lower ordinal. The vertVisFt field is filled by the constructor from vert_vis_ft but never looked at again by getFlightRule. The decoder prints it elsewhere, but the category ignores it.

In a TAF, vertical visibility is how an indefinite ceiling is reported when the sky is obscured by fog, snow or smoke. The sky condition in that case probably carries no usable cloud base, so SkyCondition's rule probably cannot reflect it. That leaves the obscuration out of the category completely. For pilots that is the wrong way round, because an obscured sky at a few hundred feet is among the worst conditions a period can forecast.

Take visibilityStatuteMi 6 with vertVisFt 800 and no sky conditions. Today the visibility band gives VFR and the empty loop changes nothing, so the result is VFR. With the new lines the 800 ft vertical visibility maps to IFR and replaces VFR. Now take a period with no visibility but vertVisFt 400. Today the result stays NO_DATA. With the change it becomes LIFR. The replacement only happens when LIFR's ordinal is below NO_DATA's. The existing sky loop already depends on NO_DATA being replaceable, so that ordering is probably how the enum is declared. A period with 0.25 miles and vertVisFt 200 is LIFR both before and after, because the visibility already gave the worst category.

For combining the value I reuse the comparison the sky loop already makes: take the new rule only when its ordinal is lower. That way vertical visibility can only make the category worse, never better. A broken layer at 400 ft from a sky condition still wins over a vertical visibility of 2000 ft. I put the check after the sky loop. The order makes no difference to the result, since each step keeps the minimum ordinal, but reading it last matches the thought "then also consider the obscuration".

I considered teaching SkyCondition about vertical visibility instead. But vertVisFt lives on the forecast period, not on a sky layer, and SkyCondition is built from its own JSON object, which does not carry vert_vis_ft. I also considered building a synthetic SkyCondition from vertVisFt and adding it to skyConditions. That would change what callers get when they iterate the array, and the decoder loops over skyConditions and reads cloudBaseFtAgl, so a fake entry would show up as an extra cloud line. A private helper that maps a height in feet to a category keeps the array untouched and keeps the change inside the one method that needs it.

The helper uses the standard ceiling bands: above 3000 ft is VFR, 1000 to 3000 ft is MVFR, 500 up to but not including 1000 ft is IFR, and anything below 500 ft, including 0 for VV000, is LIFR. These boundaries differ slightly from the visibility bands above, which use "5 or more" for VFR. That is deliberate, because the usual definitions put a 3000 ft ceiling in MVFR, not VFR. The helper takes a primitive int. It is only called inside the vertVisFt != null guard, so the unboxing cannot throw.

Nothing else about the forecast changes. The constructor still reads vertVisFt the same way, the arrays are untouched, and decodeWeatherString is unaffected. Callers that display the category, such as the decoded view and the widget list provider, will see the stricter category for obscured periods without any change on their side. That difference is exactly what the task asks for. Forecasts without vert_vis_ft give exactly the same result as before, because the new block is skipped.

Some comments become false or incomplete and need mending. The file's opening comment says getFlightRule combines visibility with each SkyCondition's rule. The getFlightRule javadoc describes only visibility and sky conditions. I update both to mention vertical visibility. I also give the vertVisFt field a short doc comment saying what it holds and that it now feeds the category, since it is the only scalar whose meaning is not obvious from its name.

Tests should pin down several cases. First, a VFR visibility with vertVisFt 800 and no sky_condition gives IFR. Second, no visibility with vertVisFt 400 gives LIFR instead of NO_DATA. Third, vertVisFt of exactly 3000 gives MVFR and 3001 gives VFR when visibility is 6 miles. Fourth, vertVisFt 500 gives IFR and 499 gives LIFR. Fifth, a forecast without vert_vis_ft keeps its current category. Also worth checking: a low sky condition stays in charge when the vertical visibility is higher, which confirms the minimum-ordinal rule rather than plain replacement.

One edge case is a negative or absurd value from bad data. Values.intValueOf would pass a negative number through, and the helper would call it LIFR. For a corrupt obscuration report that is the conservative reading, so I leave it that way rather than adding validation that the rest of the constructor does not do either.

@@ -4,7 +4,8 @@
  * converts numbers with the Values helpers and times with a UTC formatter, and builds
  * SkyCondition, TurbulenceCondition, IcingCondition and Temperature objects from nested entries
  * that may be one object or an array. getFlightRule combines visibility with each SkyCondition's
- * own getFlightRule, and decodeWeatherString passes wxString to the inherited Weather decoder.
+ * own getFlightRule and with the vertical visibility of an obscured sky, and decodeWeatherString
+ * passes wxString to the inherited Weather decoder.
  */
 package com.peltemex.skymet.businessobjects.taf;
 
@@ -39,6 +40,10 @@
     public Integer windShearSpeedKt;
     public Double visibilityStatuteMi;
     public Float altimInHg;
+    /**
+     * Vertical visibility into an obscured sky in feet above ground, or null when the period
+     * reports no obscuration. getFlightRule treats it as a ceiling.
+     */
     public Integer vertVisFt;
     public String wxString;
     public String notDecoded;
@@ -167,9 +172,10 @@
 
     /**
      * Starts at NO_DATA; with a visibility the bands are 5 miles or more VFR, 3 MVFR, 1 IFR, else
-     * LIFR, so 2.5 miles gives IFR. Each sky condition then replaces the result only when its rule
-     * has a lower ordinal in Enums.FlightRules, so the final value depends on that enum's declared
-     * order.
+     * LIFR, so 2.5 miles gives IFR. Each sky condition, and then the vertical visibility when
+     * vertVisFt is set, replaces the result only when its rule has a lower ordinal in
+     * Enums.FlightRules, so the final value depends on that enum's declared order. Vertical
+     * visibility uses the ceiling bands of getCeilingFlightRule, so 800 feet gives IFR.
      */
     public Enums.FlightRules getFlightRule() {
         Enums.FlightRules flightRules = Enums.FlightRules.NO_DATA;
@@ -191,7 +197,30 @@
                 flightRules = skyFlightRules;
             }
         }
+        // A vertical visibility stands for an indefinite ceiling, so it can lower the category
+        // just as a low cloud layer would, but never raise it.
+        if (vertVisFt != null) {
+            Enums.FlightRules vertVisFlightRules = getCeilingFlightRule(vertVisFt);
+            if (vertVisFlightRules.ordinal() < flightRules.ordinal()) {
+                flightRules = vertVisFlightRules;
+            }
+        }
         return flightRules;
+    }
+
+    /**
+     * Maps a ceiling height in feet above ground to a category: above 3000 feet VFR, 1000 to 3000
+     * MVFR, 500 up to 1000 IFR, else LIFR, so a vertical visibility of 0 gives LIFR.
+     */
+    private Enums.FlightRules getCeilingFlightRule(int ceilingFt) {
+        if (ceilingFt > 3000) {
+            return Enums.FlightRules.VFR;
+        } else if (ceilingFt >= 1000) {
+            return Enums.FlightRules.MVFR;
+        } else if (ceilingFt >= 500) {
+            return Enums.FlightRules.IFR;
+        }
+        return Enums.FlightRules.LIFR;
     }
 
     /**
